When a trip is loaded again in a presenter that already holds a booking, the choices end up mixed. The route jumps back to the whole trip, while the tariff position, seat count and ticked options stay as they were. The client can then see more seats than the route has free, a price from the wrong tariff, or options from another trip.

Reloading the same trip should keep the route, tariff, seats and options as far as the fresh data still allows them. Loading a different trip should start with a clean booking.

The booking is held in four pieces of presenter state: `segmentIndex`, `tariffIndex`, `seats` and `chosenOptions`. They only make sense together, because `cost` looks up `tariffIndex` in the current segment's `tariffList`, multiplies by `seats` and adds every chosen option. When the trip request succeeds, `onSuccess` replaces `trip`, `optionList` and `segmentList`, then sets only `segmentIndex`, to the whole route. The other three keep whatever they held before, and `showBooking` is called with that mixture.

On a first load this is harmless, since nothing has been chosen yet. It matters when `init` runs again on the same presenter. `TripInfoActivity` obtains its presenter through `moxyPresenter`, and such a presenter outlives a recreated activity, so a second `init` after a rotation or a retry is probably ordinary use. Whether the activity really calls `init` each time it is created still has to be checked, but the presenter should give a consistent booking either way.

Take a trip whose whole route is at index 0, with 2 free seats, a single tariff and a segment cost of 500. Index 1 is a shorter part with 5 free seats and two tariffs costing "300" and "200". The client picks the shorter part, the second tariff and 4 seats, which costs 800 without options. After a reload the present code has `segmentIndex` 0, `tariffIndex` 1 and `seats` 4. The whole route has no tariff at index 1, so `cost` falls back to the segment cost and gives 2000, and the view is told about 4 seats where only 2 are free. With the new code the same reload finds the shorter part again, keeps its second tariff and 4 seats, and still gives 800.

The simplest cure would be to reset all four values on every load. That is consistent, but it throws away the client's work whenever the same trip is merely fetched again. The opposite, leaving all four untouched, is no better: an index only has meaning in the list it was taken from, and the server may return segments or tariffs in another order or with one missing. So I carry the choices over by identity and fall back to the defaults where the identity is gone.

To do that I need the old segment before `segmentList` is replaced, so `onSuccess` reads it first, with `getOrNull`. On a first load the list is empty and the result is null, which means there is nothing to restore. I read it in `onSuccess` and not at the start of `init`, because a choice made while the request is running would otherwise be lost.

Whether the new data belongs to the same trip can be answered from the old segment alone, since every mapped segment gets `tripId` from its trip. Comparing that with the new `trip.tripId` is safer than comparing two trips, because the segment always carries the id it was loaded with. If the ids differ, or there is no old segment, the route becomes the whole trip, the tariff the first one, the seat count 1, and the chosen options are cleared. At present an option costing "50" ticked on one trip would still add 50 to the next trip's price.

For the same trip, the segment is searched by `segmentId`. If it is found, the old tariff is read from the old segment with the old `tariffIndex`, and its `tariffId` is searched in the new `tariffList`. If the two tariffs in the example come back in reverse order, the index moves from 1 to 0 and the client still has the "200" tariff. A tariff that has disappeared, or a segment that had none, gives index 0. If the segment itself is gone, the route returns to the whole trip with the first tariff, because the old tariff belonged to a route that no longer exists.

Options are trip-wide, so they are kept regardless of what happens to the segment, as long as `optionList` still contains an equal item. Equality here is whatever `TripOptionsItem` defines. It is probably a value comparison, in which case an option whose price has changed counts as no longer offered and is unticked. I find that acceptable: the client agreed to the old price and can tick the option again at the new one.

Seats come last, because the limit depends on the segment chosen just before. `onSeatsChanged` already holds the right rule: at most `freeSeats`, then at least 1. I move that rule into a small function that both the seat buttons and the reload use, so the two cannot drift apart. If the shorter part has only 3 free seats after the reload, the client's 4 become 3. With no free seats the count is still 1, exactly as the seat buttons behave today; whether a full route should be bookable at all is a separate question that I leave alone.

The lookup of the whole route keeps its present expression, including the fallback to index 0 when no segment matches. A first load therefore still selects the same segment, with the first tariff, one seat and no options. An empty segment list remains a failure as now, since `showBooking` already needs a current segment. The signatures of `init` and `onSeatsChanged` do not change, and the view still receives the choices through `showBooking`. The difference a caller sees is that a repeated load of the same trip no longer sends the client back to the whole route.

The header comment says that `init` picks the full route, which becomes true only for a first load or another trip, so it has to say what a repeated load does. A short comment on `init` belongs there too, because its effect now depends on what was loaded before.

Tests should run `init` twice against a fake repository and inspect the arguments of the last `showBooking`. The cases worth pinning are the same trip with unchanged data, with reordered segments and tariffs, with fewer free seats, with the chosen segment missing, and with a chosen option withdrawn. One more case should load a different trip and expect one seat, the first tariff and no options. A first load should be covered as well, so that the default route stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking choices for one trip and recomputes the cost and free seats from them; e.g.
  * tariff cost "250" for 2 seats plus one option costing "50" gives 550. init loads the trip, maps
- * its segments, gives each segment its start and end points and picks the full route. Every later
- * change ends in showBooking with the current values. All other methods read trip and the current
- * segment, so they may run only after init's request has succeeded.
+ * its segments, gives each segment its start and end points and picks the full route. When init runs
+ * again for the same trip, the choices that the new data still offers are kept instead; for another
+ * trip they start over. Every later change ends in showBooking with the current values. All other
+ * methods read trip and the current segment, so they may run only after init's request has succeeded.
  */
 package com.braderel.pro.ui.trips.info
 
@@ -56,6 +57,11 @@
     val cost get() = (segment.tariffList.getOrNull(tariffIndex)?.cost?.toDoubleOrNull() ?: segment.segmentCost) * seats +
         chosenOptions.sumOf { it.cost?.toDoubleOrNull() ?: 0.0 }
 
+    /**
+     * Loads the trip and shows its booking. It may run again while a booking is being made: the
+     * choices are then carried over to the fresh data if it is the same trip, and reset if not.
+     * Until the request succeeds, the present choices stay as they are.
+     */
     fun init(tripId: String) {
         profile = profileRepository.getProfile()
         tripRepository.tripInfoRequest(tripId, profile, object : RequestCallbackListener {
@@ -64,6 +70,8 @@
             override fun onError(throwable: Throwable) = viewState.showScreenState(ScreenState.Error())
 
             override fun onSuccess(result: TripInfoResult) {
+                // Read first: segmentIndex points into the list that is replaced below.
+                val previousSegment = segmentList.getOrNull(segmentIndex)
                 trip = tripInfoMapper.responseToCached(result)
                 optionList = result.options
                 segmentList = segmentMapper.responseToCachedList(result.segments).onEach { s ->
@@ -72,8 +80,7 @@
                     // with no matching point makes first throw.
                     s.addressList = listOf(s.start, s.end).map { id -> trip.pointList.first { it.pointId == id } }
                 }
-                // The whole route, first point to last, is chosen until the client picks a part of it.
-                segmentIndex = segmentList.indexOf(Segment(trip.pointList.first(), trip.pointList.last())).coerceAtLeast(0)
+                restoreChoices(previousSegment)
                 showBooking()
                 viewState.showScreenState(ScreenState.Success())
             }
@@ -102,9 +109,8 @@
     }
 
     fun onSeatsChanged(delta: Int) {
-        // coerceAtLeast runs last, so the result is never below 1, even when freeSeats is 0.
         // Example: 4 seats, delta +1 and 4 free stays 4; 1 seat with delta -1 stays 1.
-        seats = (seats + delta).coerceAtMost(freeSeats).coerceAtLeast(1)
+        seats = clampSeats(seats + delta)
         showBooking()
     }
 
@@ -126,4 +132,41 @@
      * later choices edit the presenter's own list.
      */
     private fun showBooking() = viewState.showBooking(trip, segment, tariffIndex, seats, freeSeats, optionList, chosenOptions.toList(), cost)
+
+    /**
+     * Fits the choices to the trip data just loaded. previousSegment is the segment chosen before
+     * the load, or null on the first one; tariffIndex still points into its tariffList here.
+     */
+    private fun restoreChoices(previousSegment: Segment?) {
+        // The whole route, first point to last, is chosen until the client picks a part of it.
+        val wholeRouteIndex = segmentList.indexOf(Segment(trip.pointList.first(), trip.pointList.last())).coerceAtLeast(0)
+        if (previousSegment == null || previousSegment.tripId != trip.tripId) {
+            segmentIndex = wholeRouteIndex
+            tariffIndex = 0
+            seats = 1
+            chosenOptions.clear()
+            return
+        }
+        val sameSegmentIndex = segmentList.indexOfFirst { it.segmentId == previousSegment.segmentId }
+        if (sameSegmentIndex >= 0) {
+            segmentIndex = sameSegmentIndex
+            tariffIndex = findTariffIndex(previousSegment)
+        } else {
+            segmentIndex = wholeRouteIndex
+            tariffIndex = 0
+        }
+        // An option that is no longer offered must not stay in the cost.
+        chosenOptions.retainAll(optionList)
+        // Last, because freeSeats depends on the segment chosen above.
+        seats = clampSeats(seats)
+    }
+
+    /** Where the current segment has the tariff chosen in previousSegment; 0 if it has it no more. */
+    private fun findTariffIndex(previousSegment: Segment): Int {
+        val previousTariff = previousSegment.tariffList.getOrNull(tariffIndex) ?: return 0
+        return segment.tariffList.indexOfFirst { it.tariffId == previousTariff.tariffId }.coerceAtLeast(0)
+    }
+
+    /** coerceAtLeast runs last, so the result is never below 1, even when freeSeats is 0. */
+    private fun clampSeats(count: Int): Int = count.coerceAtMost(freeSeats).coerceAtLeast(1)
 }
